The stats tiles adapter takes its tiles once, at construction, and offers no way to show new ones. When a figure such as a class count changes, the host has to build a new adapter, or change the list it passed in and redraw every tile.

Let a host give an existing adapter a fresh list of tiles, including an empty or null one. Only tiles that differ should be redrawn, and a tile whose texts or text colors alone changed should keep its images untouched. Hosts that never refresh must see no difference.

The adapter receives its tiles through the constructor as `private val items: ArrayList<StatsTilesItem>?`, and the reference never changes afterwards. The adapter itself has no operation for showing a different list. A host that gets newer figures can create a second adapter and attach it, or it can mutate the `ArrayList` it passed in and call one of the RecyclerView notify methods. The first option probably loses the scroll position of the strip and rebinds everything. The second relies on the adapter sharing a mutable list with its creator, which nothing in the class announces.

Redrawing everything is wasteful here because of what a tile contains. `onBindViewHolder` delegates to `bindItem`, which handles the texts and then goes on to the footer icon and the background, so any rebind touches the images too. Stat tiles are mostly numbers with decoration around them, and the number is the part that changes. Reloading a background image because a count went up by one probably causes a visible flicker, depending on how the image helper treats a repeated load.

So I want two things: a public method that accepts a new list, and a narrower bind for the case where only text differs. The first without the second would redraw the images on every changed figure. The second without the first would have no caller.

For working out what changed I use `DiffUtil`, which belongs to the recyclerview library that is already imported. A plain `notifyDataSetChanged()` would be shorter, but it rebinds all visible tiles and gives no chance to pass a payload. Comparing the lists by hand, position by position, would handle changed figures but would treat a removed first tile as a change to every tile after it. A strip of tiles is short, so running the diff synchronously on the main thread is reasonable, and it keeps the list swap and the notifications together.

The diff needs a notion of identity, and I see no id among the properties this adapter reads from `StatsTilesItem`. I choose `deeplink`, because the destination is what stays put when a figure moves on. The heading is a poor key, since it may itself be the figure. Two tiles with the same deeplink, or two with none, can be matched to each other. That is harmless, because the content comparison still decides whether the matched tile is redrawn, so the final screen is right and only the choice of animation may differ.

The content comparison covers the properties that binding uses, in two groups. The text group is the three strings `heading`, `subHeading` and `subHeading1` with their three colors. The image group is `footerIcon`, `imageUrl` and `bgColor`. I compare these explicitly instead of using `==` on the items, because I would have to check whether the model class defines structural equality. When the image group is equal but the contents are not, only texts can differ, and `getChangePayload` returns `PAYLOAD_TEXT`. Otherwise it returns null, which RecyclerView treats as a full change.

On the binding side, `bindItem` keeps its signature and becomes a lookup followed by `bindTexts` and `bindImages`. The statements inside the two halves stay in the same order as today, so a full bind does what it does now. The payload overload of `onBindViewHolder` calls only `bindTexts` when there are payloads and all of them are `PAYLOAD_TEXT`. In every other case it calls super, which leads back to the two-argument version. An empty payload list must go that way, because it is what a first bind or a full change delivers.

Take a tile with heading "12", some image URL and some deeplink, and a new list where the only difference is heading "13". Under the present lines the adapter cannot be told about it; if the host mutates its list and notifies without a payload, `bindItem` runs completely, footer icon and background included. Under the new lines the deeplinks match, the texts differ and the image group is equal, so the payload is `PAYLOAD_TEXT` and only the text views are set. The default item animator also reuses the same holder when a payload is present, so the tile does not cross-fade with a copy of itself.

As a second example, take tiles A and B with different deeplinks, and a new list that holds only B, unchanged. The diff reports one removal at position 0 and nothing for B, so B slides over without a rebind. If the new list is null instead, both tiles are removed, and `getItemCount()` probably needs nothing new, given that a null list is already legal at construction.

Sharing the list needs care. If the method stored the caller's list directly, a host that later mutated it and passed it again would be comparing the list with itself, and the diff would find nothing. I therefore store a copy. The first refresh is the exception, because the adapter still holds the constructor's own list at that point. If the host passes that very instance, its old contents are already gone, so I detect the identical reference and fall back to `notifyDataSetChanged()`. One limit remains: altering an item object in place is invisible when it arrives in a different list, and the method's comment says to pass new item objects.

I do not copy the list at construction. Today the adapter reads the caller's `ArrayList` live, and a host may depend on changing it and notifying. Copying there would silently break that. The adapter stops following the constructor's list only once the new method is called, which no existing host does, and I state that in the comment as well.

For compatibility, the constructor keeps the same parameter names, types and order; `items` merely stops being a property declared in the header and becomes a private `var` in the body, typed as `List`. StatsTilesHolder constructs this adapter, and that call keeps compiling and keeps getting the same tiles. The file already separates the `context` parameter from the `context` property in this way, so the pattern is familiar.

Taps should need no attention. The header comment says the listener fetches the item again by `bindingAdapterPosition` at tap time, so it reads from whatever list is current. That also matters for partial binds: no per-tile state is captured in the holder that a text-only bind could leave stale. The deeplink is the identity key, so a tile whose deeplink changes is treated as one tile removed and another inserted, and it gets a full bind.

Tests should pin down the notifications with an adapter data observer. A changed heading must produce one change at that position with a non-null payload, and a changed `imageUrl` one with a null payload. An identical list in a new instance must produce no notification, and dropping the first tile must produce a single removal. I would also cover a move to null, a move from null to some tiles, and the constructor's own list mutated and passed back. A bind test should check that a text payload updates the heading and leaves the drawable of `bgImage` in place, while an empty payload list still binds both halves.

@@ -3,7 +3,8 @@
  * string is non-empty. It paints the background from an image URL, else from a hex color, else
  * hides it. Holders look up their views once; binding only sets contents and visibility. The click
  * listener, set in each holder's init, fetches the item again by bindingAdapterPosition at tap
- * time, logs an analytics event and then opens the tile's deeplink.
+ * time, logs an analytics event and then opens the tile's deeplink. updateItems swaps in a new list
+ * and redraws only the tiles that differ; a tile with only text changes keeps its images as they are.
  */
 package app.dashboard.cards
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.analytics.webengage.WebEngageCentrailzedEvents
@@ -27,7 +29,7 @@
 
 class StatsTilesAdapter3(
     context: Context,
-    private val items: ArrayList<StatsTilesItem>?,
+    items: ArrayList<StatsTilesItem>?,
     private val eventSource: String?,
     private val sectionIndex: Int,
 ) : RecyclerView.Adapter<StatsTilesAdapter3.StatsTileViewHolder>() {
@@ -39,6 +41,11 @@
     private val inflater: LayoutInflater
     var screenName: String? = null
 
+    /**
+     * The caller's own list until updateItems is first called, a private copy afterwards.
+     */
+    private var items: List<StatsTilesItem>? = items
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -55,8 +62,45 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A text-only change skips the images. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: StatsTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindTexts(holder, this.items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newItems in place of the current tiles; null or an empty list removes them all. Call it
+     * on the main thread. The list is copied, so the adapter no longer follows the list given to
+     * the constructor. Pass new item objects for changed tiles: an item altered in place looks
+     * unchanged when it is compared with itself.
+     */
+    fun updateItems(newItems: List<StatsTilesItem>?) {
+        val oldItems = items
+        items = newItems?.let { ArrayList(it) }
+
+        // The constructor's own list handed back: its old contents are gone, so there is nothing
+        // to compare with.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(TilesDiffCallback(oldItems.orEmpty(), newItems.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
     private fun bindItem(holder: StatsTileViewHolder, position: Int) {
         val item = this.items?.get(position)
+        bindTexts(holder, item)
+        bindImages(holder, item)
+    }
+
+    private fun bindTexts(holder: StatsTileViewHolder, item: StatsTilesItem?) {
 
 
         // Visibility is reset on every bind because holders are recycled: a tile without a heading
@@ -98,7 +142,9 @@
                 ViewUtils.getColor(context, R.color.white)
             )
         }
-
+    }
+
+    private fun bindImages(holder: StatsTileViewHolder, item: StatsTilesItem?) {
         holder.forwardIcon.visibility =
             item?.footerIcon.isNotNullOrEmpty().toVisibility()
 
@@ -122,6 +168,53 @@
         }
     }
 
+
+    private companion object {
+        /**
+         * Change payload for a tile whose texts or text colors differ but whose images do not.
+         */
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * Matches tiles by deeplink, which stays the same while the figures on a tile change, and
+     * compares the properties that binding uses.
+     */
+    private class TilesDiffCallback(
+        private val oldItems: List<StatsTilesItem>,
+        private val newItems: List<StatsTilesItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].deeplink == newItems[newItemPosition].deeplink
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameTexts(old, new) && hasSameImages(old, new)
+        }
+
+        // Only asked for tiles whose contents differ, so equal images mean that the texts changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImages(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_TEXT else null
+
+        private fun hasSameTexts(old: StatsTilesItem, new: StatsTilesItem): Boolean =
+            old.heading == new.heading &&
+                old.headingColor == new.headingColor &&
+                old.subHeading == new.subHeading &&
+                old.subHeadingColor == new.subHeadingColor &&
+                old.subHeading1 == new.subHeading1 &&
+                old.subHeading1Color == new.subHeading1Color
+
+        private fun hasSameImages(old: StatsTilesItem, new: StatsTilesItem): Boolean =
+            old.footerIcon == new.footerIcon &&
+                old.imageUrl == new.imageUrl &&
+                old.bgColor == new.bgColor
+    }
 
     /**
      * Inner so the listener can reach items, sectionIndex, screenName, eventSource and the
